When uploading the basic info fails, the user is moved on to the weight screen without a word, and the locally saved name is left empty. Tell the user the submission failed and let them either try again or carry on, so the details aren't lost unnoticed.

The worker already knows whether the upload worked: iResult decides if user_name is written back. That knowledge stops there. The same bare message 1000001 is posted in both cases, and its handler calls goNext() and then dismissDialog() without any condition. With iResult false, the user lands on the weight screen believing everything was stored, while user_name stays empty.

I keep the single message and carry the outcome in arg1, 1 for success and 0 for failure. A separate message code would also work, but 1000001 already means that the upload is over and the wait dialog can go, and that stays true for both outcomes. A plain toast would be smaller, yet it would vanish after a few seconds and leave no way to act. Holding the user on the form until the upload succeeds would trap someone with no connection, so the question offers both retry and skip, and skip leads where a failure leads today.

Retry has one trap. Because the failed attempt leaves user_name empty, repeating only the upload would probably send a blank name. Going through checkData() saves the name again first. The other risk is timing: the result can arrive after the screen has been destroyed, and showing a dialog then would throw. I therefore check that tv_next still has a window token; without one, a failure falls through to goNext() as it does now. The question can't be cancelled with the back key, so one of the two choices is always made.

For example, with iResult true the present code opens the weight screen, and the new code does the same with arg1 at 1. With iResult false the present code also opens it; the new code sends arg1 as 0, closes the wait dialog and asks. A test should pin down that success shows no question, that skip reaches the weight screen, and that a retry after a failure submits the typed name and not an empty one.

@@ -3,11 +3,14 @@
  * user_* key. showData fills the views from those keys at creation, and the sex buttons, the date
  * picker and the city screen each write their choice straight back. The next button runs
  * checkData, which validates and saves the fields and then calls _sendData. _sendData uploads on a
- * worker thread and posts to myHandler, which opens H1_UserWeightActivity on the main thread.
+ * worker thread and posts to myHandler, which opens H1_UserWeightActivity on the main thread, or
+ * after a failed upload first asks whether to retry.
  */
 package com.torvinia.health.ui.personal.health;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -336,9 +339,9 @@
 				if (iResult) {
 					sysConfig.setCustomConfig("user_name", name);
 				}
-				// Posted whether or not sendInfo succeeded, so the user moves on to the weight
-				// screen either way; a failed upload only leaves user_name empty.
-				myHandler.sendEmptyMessage(1000001);
+				// Posted whether or not sendInfo succeeded, with the outcome in arg1; a failed
+				// upload leaves user_name empty and lets the user retry or move on.
+				myHandler.obtainMessage(1000001, iResult ? 1 : 0, 0).sendToTarget();
 
 			}
 		}).start();
@@ -376,6 +379,27 @@
 			// changes and screen switches run there, not on the worker threads.
 			switch (msg.what) {
 			case 1000001:
+				// A failed upload asks first, unless the screen is gone and cannot hold a dialog.
+				if (msg.arg1 == 0 && tv_next.getWindowToken() != null) {
+					dismissDialog();
+					new AlertDialog.Builder(mContext)
+							.setMessage("提交失败，是否重试？")
+							.setCancelable(false)
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// saves the name again, which the failed upload left empty
+									checkData();
+								}
+							})
+							.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									goNext();
+								}
+							}).show();
+					break;
+				}
 				goNext();
 				dismissDialog();
 				break;
